The chat screen builds its coupon, jike, imgtext, redpacket and goods cards with the same view setup written out five times. The first four differ only in their icon, and goods differs only in its layout, its icon and an extra price field. Any adjustment to how a card is sized or filled has to be repeated in every branch, and a missed one leaves the cards inconsistent. Please have the common card setup live in one place, so each message type states only what is particular to it. Every card must look exactly as it does today.

The part of the message builder that handles non-text messages is a chain of type checks, and five of its branches do nearly the same work. Each one inflates a layout, gives the result wrap-content layout params, puts model.content into the title view, puts model.description into the content view and sets an icon on the image view. The comment above the coupon branch already says that coupon, jike, imgtext and redpacket share one layout and differ only in their icon, yet the code spells out the full sequence for each.

Comparing the branches confirms the comment. The coupon, jike, imgtext and redpacket bodies are twelve lines each, and eleven of those are identical; only the resource passed to setImageResource changes. The goods body follows the same sequence with wx_shangping_layout in place of wx_youhui_layout, and it slips in a price view before the icon. So the real inputs are a layout, an icon and the model, and everything else is repetition.

That repetition matters because the card is one visual idea. If someone decides that the body should be hidden when there is no description, or that cards should have a different width, the change has to be made five times. Nothing in the compiler or in the structure of the code would flag a branch that was forgotten, and the result would be one card type that quietly looks different from the rest. It also makes the chain hard to read, since the one meaningful line sits at the bottom of each block.

I want a private method, createCardView, that takes the layout id, the icon id and the WX_TakingModel, and returns the finished view. Each of the four plain branches then becomes a single assignment to view that names its layout and icon. The goods branch makes the same call with its own layout and icon, then looks up the price view on the returned card and sets its text. I place the method directly after the builder, so the two read together.

The code suggests another route: merge the four similar types into one condition and choose the icon inside it. That would remove the duplication among those four, but it would need a second decision on the same type string nested within the first, and goods would still carry its own copy of the setup. Keeping one branch per type leaves the chain as flat as it is now, and a new card type is still added by writing one more branch.

I also consider leaving the layout out of the parameters and fixing it to wx_youhui_layout inside the method. The call sites would be a little shorter, but goods could not use it, and goods repeats nine of the same steps. Passing the layout costs one argument and brings the fifth copy in. I do not want a parameter for the price, though: only one layout has that field, and a flag or a nullable argument for a single caller would make the shared method harder to follow than the two lines it saved.

The layout params need care. The views are inflated with a null root, so the params declared on the root element of the XML are not applied, and the explicit LinearLayout.LayoutParams with WRAP_CONTENT in both directions is what gives the card its size. The shared method has to keep setting exactly that, with the same params class, because the card is probably added to a LinearLayout bubble afterwards. I build the params inline rather than through a local variable, which does not alter their values.

Take an imgtext message with content "Spring menu" and description "Six new dishes". Under the present lines the branch inflates wx_youhui_layout, sets the title to "Spring menu" and the body to "Six new dishes", and shows R.drawable.tuwen. Under the new lines the branch passes wx_youhui_layout, R.drawable.tuwen and the model, and the method performs the same inflation, the same two setText calls and the same setImageResource. The resulting view has the same contents and the same size settings.

Now take a goods message with content "Mug" and description "Blue, 300 ml". Today the branch inflates wx_shangping_layout, sets both texts, sets the price to "$-1111" and then sets the icon. Afterwards the icon is set before the price, because the price is filled in once the shared method has returned. The two calls touch different views, so the order makes no difference to what is drawn. The price text comes from the same expression, which I deliberately leave alone; changing what it shows would be a visible change and a separate decision.

A null description is the edge case I check most closely. The present branches hand model.description straight to setText, and TextView treats null as empty text, so the card simply has an empty body. The shared method passes the value on in the same way and adds no check, so that stays true for all five types. Types that match none of the branches never reach the new method, and the builder still ends by returning whatever view holds at that point.

There is little else to change. The new method reuses only view classes that these branches already work with, so no import is needed. The local names title and content carry over into it as they stand. The comment about the four types sharing one layout remains accurate, as does the one saying that goods use their own layout with a price field. The new method gets a short comment of its own that says it fills the title, body and icon, and that the price is left to the goods branch.

A test worth having would render one message of each of the five types and check the title text, the body text, the wrap-content size in both directions and the icon, plus the price text for goods. The icon is the most valuable check, since it is now an argument and passing the wrong one is the likeliest slip; the compiler cannot help, because layout and icon ids are both plain ints. One case with a null description should confirm an empty body. Such a test probably has to run against the activity on a device or a simulated Android environment.

@@ -524,74 +524,40 @@
 		} else if (model.type.equals("coupon")) {
 			// Coupon, jike, imgtext and redpacket cards share one layout and differ only in their
 			// icon; content fills the title and description the body.
-			view = getLayoutInflater()
-					.inflate(R.layout.wx_youhui_layout, null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(layoutParams);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(model.content);
-			TextView content = (TextView) view.findViewById(R.id.content);
-			content.setText(model.description);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			iv.setImageResource(R.drawable.youhuiquan);
+			view = createCardView(R.layout.wx_youhui_layout, R.drawable.youhuiquan, model);
 		} else if (model.type.equals("jike")) {
-			view = getLayoutInflater()
-					.inflate(R.layout.wx_youhui_layout, null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(layoutParams);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(model.content);
-			TextView content = (TextView) view.findViewById(R.id.content);
-			content.setText(model.description);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			iv.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left);
+			view = createCardView(R.layout.wx_youhui_layout,
+					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left, model);
 		} else if (model.type.equals("imgtext")) {
-			view = getLayoutInflater()
-					.inflate(R.layout.wx_youhui_layout, null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(layoutParams);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(model.content);
-			TextView content = (TextView) view.findViewById(R.id.content);
-			content.setText(model.description);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			iv.setImageResource(R.drawable.tuwen);
+			view = createCardView(R.layout.wx_youhui_layout, R.drawable.tuwen, model);
 		} else if (model.type.equals("redpacket")) {
-			view = getLayoutInflater()
-					.inflate(R.layout.wx_youhui_layout, null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(layoutParams);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(model.content);
-			TextView content = (TextView) view.findViewById(R.id.content);
-			content.setText(model.description);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			iv.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_straight_horizontal);
+			view = createCardView(R.layout.wx_youhui_layout,
+					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_straight_horizontal, model);
 		} else if (model.type.equals("goods")) {
 			// Goods use their own layout, which adds a price field.
-			view = getLayoutInflater().inflate(R.layout.wx_shangping_layout,
-					null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(layoutParams);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(model.content);
-			TextView content = (TextView) view.findViewById(R.id.content);
-			content.setText(model.description);
+			view = createCardView(R.layout.wx_shangping_layout,
+					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1_s, model);
 			TextView price = (TextView) view.findViewById(R.id.price);
 			price.setText("$" + -1111);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			iv.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1_s);
-		}
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates a card layout and fills its title, body and icon; the price field, which only the
+	 * goods layout has, is left to the goods branch.
+	 */
+	private View createCardView(int layoutId, int iconId, WX_TakingModel model) {
+		View view = getLayoutInflater().inflate(layoutId, null);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText(model.content);
+		TextView content = (TextView) view.findViewById(R.id.content);
+		content.setText(model.description);
+		ImageView iv = (ImageView) view.findViewById(R.id.iv);
+		iv.setImageResource(iconId);
 		return view;
 	}
 
